The game screen opens a separate dialog for every flag in its state, so several can pile up. When a game has ended and the opponent then leaves or offers a rematch, a second dialog covers the result. A draw offer or promotion choice still pending at the end also stays up beside the result.

Show at most one of these dialogs at a time, with the result taking precedence. The result dialog should itself report that the opponent has left, or let the player accept or decline their rematch offer. Dismissing it during an open offer declines the offer. The player's chat window should keep working as it does now.

GameScreen decides about its dialogs with independent checks. A non-null pendingPromotion opens PromotionDialog, drawOfferFromOpponent opens IncomingDrawOfferDialog, a status other than ONGOING opens GameOverDialog, opponentLeft opens OpponentLeftDialog, and rematchOfferFromOpponent opens RematchOfferDialog. None of these checks looks at the others. Every flag that is set therefore gives its own window, and the header comment of the file even says that more than one can be requested in the same composition.

The overlap is not a rare accident, because two of the flags belong to the time after the game. The comment on the rematch block says that the offer comes after the game ended, which is exactly when GameOverDialog is open. The opponent leaving after the last move is just as ordinary. In both cases the player gets a second window over the result and has to deal with it before reading how the game ended.

Take a network game with status RESIGNATION, resignedSide BLACK and opponentLeft true. Today the status check opens GameOverDialog and the opponentLeft check opens OpponentLeftDialog, and both receive onLeave as their onExit. The player sees two windows that lead to the same exit. With the new selection the result is GAME_OVER, so only GameOverDialog is composed, and it prints the opponent-left text under the line that names white as the winner.

Now take status CHECKMATE with rematchOfferFromOpponent true and opponentLeft false. Today RematchOfferDialog opens as well as GameOverDialog, although GameOverDialog has its own rematch actions for a network game. In the new version the selection is again GAME_OVER, rematchOffered is true, and the dialog shows the offer text with an accept and a decline button in place of its usual rematch action. The question and the result are then in one place.

I put the decision into one function, gameEventDialogFor, which maps a GameUiState to a GameEventDialog or to null. The smaller alternative is to add conditions such as a status check to each existing if block. That spreads one ordering over five conditions, and the next dialog would have to repeat all of them. A single when reads from top to bottom as the priority list, and because it returns one value, two dialogs cannot be chosen together.

The order follows from what still makes sense to answer. A finished game comes first, since a pending promotion or draw offer has no meaning once there is a result. While the game is ongoing, an opponent who has left comes next, because no answer would reach them. A rematch offer and a draw offer follow, since the other player is waiting for a reply. The promotion choice is last, and it is the player's own unfinished move.

Consider an ongoing game where pendingPromotion is set and drawOfferFromOpponent is true. Today both dialogs are composed. Under the new order the function returns DRAW_OFFER first. If the player declines and the view model clears the flag, as it probably does, the next state gives PROMOTION. Nothing is lost in between, because pendingPromotion lives in the state and not in the dialog.

Folding the rematch offer into GameOverDialog is better than only ranking it above the result. With a plain ranking the offer would replace the result window, and the player would be asked to play again without having seen who won. I still keep RematchOfferDialog for the case where the offer arrives while the local status is ONGOING, for example if the two devices do not notice the end of a game at the same moment. Such an offer gets a dialog today, and dropping it would leave the other player without an answer.

Dismissal needs care, because the two merged dialogs treat it differently. GameOverDialog leaves the game when it is dismissed, while RematchOfferDialog declines. If the merged dialog always used onExit, a back press meant to wave away the offer would throw the player out of the game. So onDismissRequest is onDeclineRematch while rematchOffered is true and onExit otherwise. Once the offer is cleared, the same dialog remains with the result and its normal actions.

An opponent can also offer a rematch and then leave before it is answered. Today that opens the offer dialog although nobody is there to accept for. In GameOverDialog I compute rematchOffered as rematchOfferFromOpponent && !opponentLeft, so the offer disappears once the opponent is gone and the departure text takes its place. The same value drives both the buttons and the dismissal, so the two cannot disagree. In the ongoing case the selection order gives the same answer, because opponentLeft is tested before the offer.

If both players offer at nearly the same time, rematchOfferedByMe and rematchOfferFromOpponent may both be true. The new branch for rematchOffered stands before the mode checks, so the player gets accept and decline and not the waiting note. Accepting is then the quickest way out of that situation. How acceptRematch behaves when an own offer is still open is up to the view model, but the present screen already allows that call in the same state.

I leave the chat out of the selection on purpose. It is opened by the player and is controlled by showChat, not by the game state. If a draw offer removed ChatDialog from the composition, a half-typed message would probably be lost, since a draft is most likely local to that dialog. The chat block therefore keeps its own condition. It now stands before all event dialogs, so if both appear in the same composition the event window is opened after the chat window and is on top.

The callbacks that GameScreen hands to the dialogs stay the same view model methods, and GameOverDialog only gains onAcceptRematch and onDeclineRematch. Some comments become false and have to follow: the file header about several dialogs at once, the descriptions of OpponentLeftDialog and RematchOfferDialog, and the summary of GameOverDialog. The opponent-left and offer texts now also appear below the result, so their wording should be read once in that position, although plain sentences will probably fit.

A unit test can pin the order without any UI, which is why gameEventDialogFor and its enum are internal and not private. It should check that any finished status gives GAME_OVER even with every other flag set, that opponentLeft beats both offers in an ongoing game, that a draw offer beats a pending promotion, and that a quiet ongoing state gives null. A Compose test should cover GameOverDialog with an open offer, where dismissing must call declineRematch and not leaveNetworkGame. It should also cover an offer from an opponent who has left, where no accept button may appear.

@@ -4,10 +4,11 @@
  * leave button, followed by dialogs for promotion, draw offers, chat, game over, an opponent
  * leaving and rematch offers. State flows one way: uiState is collected as Compose state, and each
  * game action is passed to a GameViewModel method instead of changing state here. The only local
- * state is whether the chat dialog is open. The dialogs are driven by separate flags in the state,
- * so more than one can be requested in the same composition, and all of them sit outside the
- * scaffold. The private composables below only draw and report clicks through the callbacks they
- * are given.
+ * state is whether the chat dialog is open. The other dialogs are requested by separate flags in
+ * the state, and gameEventDialogFor picks at most one of them, so they never cover each other. Only
+ * the chat, which the player opens, can be open together with one of them. All dialogs sit outside
+ * the scaffold. The private composables below only draw and report clicks through the callbacks
+ * they are given.
  */
 package com.example.chessapp.ui.screens
 
@@ -63,6 +64,33 @@
 private const val NO_LIMIT_THRESHOLD_SECONDS = 365L * 24L * 60L * 60L   // 31 536 000 s
 
 /**
+ * The dialogs that the game state can ask for. The chat is not among them, because the player
+ * opens and closes it.
+ */
+internal enum class GameEventDialog {
+    GAME_OVER,
+    OPPONENT_LEFT,
+    REMATCH_OFFER,
+    DRAW_OFFER,
+    PROMOTION
+}
+
+/**
+ * Picks the one dialog to show for the given state, or null when nothing needs an answer. The
+ * branch order is the priority: a finished game makes every other question pointless, an opponent
+ * who has left can no longer receive a reply, and offers from a waiting opponent come before the
+ * player's own promotion choice.
+ */
+internal fun gameEventDialogFor(state: GameUiState): GameEventDialog? = when {
+    state.status != GameStatus.ONGOING -> GameEventDialog.GAME_OVER
+    state.opponentLeft -> GameEventDialog.OPPONENT_LEFT
+    state.rematchOfferFromOpponent -> GameEventDialog.REMATCH_OFFER
+    state.drawOfferFromOpponent -> GameEventDialog.DRAW_OFFER
+    state.pendingPromotion != null -> GameEventDialog.PROMOTION
+    else -> null
+}
+
+/**
  * Recomposes whenever uiState emits. onExit is reached only through onLeave, so leaving from any
  * button or dialog first calls leaveNetworkGame, including in AI and local modes.
  */
@@ -302,26 +330,9 @@
         }
     }
 
-    // Shown whenever a promotion is pending, with the piece color taken from the board's side to
-    // move. Choosing or dismissing goes to the view model, and the board stays non-interactive
-    // until pendingPromotion becomes null.
-    state.pendingPromotion?.let {
-        PromotionDialog(
-            color = state.board.sideToMove,
-            onChoose = viewModel::choosePromotion,
-            onDismiss = viewModel::cancelPromotion
-        )
-    }
-
-    // Dismissing this dialog answers with false, the same as the decline button.
-    if (state.drawOfferFromOpponent) {
-        IncomingDrawOfferDialog(
-            onAccept = { viewModel.respondToDrawOffer(true) },
-            onDecline = { viewModel.respondToDrawOffer(false) }
-        )
-    }
-
-    // Closing the chat only resets local state; no view model method is called on close.
+    // Closing the chat only resets local state; no view model method is called on close. The chat
+    // does not take part in the selection below, so a game event never closes it. It is composed
+    // first, so that an event dialog opening in the same composition lies above it.
     if (showChat) {
         ChatDialog(
             messages = state.chatMessages,
@@ -331,34 +342,51 @@
         )
     }
 
-    // Any status other than ONGOING opens the game-over dialog. Its dismissal and its leave button
-    // both go through onLeave.
-    if (state.status != GameStatus.ONGOING) {
-        GameOverDialog(
+    // At most one of these dialogs is composed. A request that has to wait stays in the state, so
+    // its dialog appears as soon as nothing more important is pending.
+    when (gameEventDialogFor(state)) {
+        // Also reports an opponent who has left and carries their rematch offer, so neither opens
+        // a second window over the result.
+        GameEventDialog.GAME_OVER -> GameOverDialog(
             status = state.status,
             state = state,
             onRematch = { viewModel.rematchVsAi() },
+            onAcceptRematch = { viewModel.acceptRematch() },
+            onDeclineRematch = { viewModel.declineRematch() },
             onExit = onLeave,
             onOfferRematch = { viewModel.offerRematch() }
         )
-    }
-
-    // Shown when the opponent has left the room; offers the player an explicit way out.
-    if (state.opponentLeft) {
-        OpponentLeftDialog(onExit = onLeave)
-    }
-
-    // Shown when the opponent offers a rematch after the game ended.
-    if (state.rematchOfferFromOpponent) {
-        RematchOfferDialog(
+
+        // The opponent has left an ongoing game; offers the player an explicit way out.
+        GameEventDialog.OPPONENT_LEFT -> OpponentLeftDialog(onExit = onLeave)
+
+        // The offer arrived while the game still counts as ongoing on this side.
+        GameEventDialog.REMATCH_OFFER -> RematchOfferDialog(
             onAccept = { viewModel.acceptRematch() },
             onDecline = { viewModel.declineRematch() }
         )
-    }
-}
-
-/**
- * Shown when the other player has left the room, offering a way to leave the game.
+
+        // Dismissing this dialog answers with false, the same as the decline button.
+        GameEventDialog.DRAW_OFFER -> IncomingDrawOfferDialog(
+            onAccept = { viewModel.respondToDrawOffer(true) },
+            onDecline = { viewModel.respondToDrawOffer(false) }
+        )
+
+        // The piece color is taken from the board's side to move. Choosing or dismissing goes to
+        // the view model, and the board stays non-interactive until pendingPromotion becomes null.
+        GameEventDialog.PROMOTION -> PromotionDialog(
+            color = state.board.sideToMove,
+            onChoose = viewModel::choosePromotion,
+            onDismiss = viewModel::cancelPromotion
+        )
+
+        null -> { /* nothing to ask or report */ }
+    }
+}
+
+/**
+ * Shown when the other player has left the room during an ongoing game, offering a way to leave the
+ * game. After the end of a game, GameOverDialog reports the departure instead.
  */
 @Composable
 private fun OpponentLeftDialog(onExit: () -> Unit) {
@@ -394,7 +422,8 @@
 
 /**
  * "Rematch offered!" dialog, styled like the opponent-left one above.
- * Dismissing the dialog declines the rematch.
+ * Dismissing the dialog declines the rematch. Used only while the status is still ONGOING; after
+ * the end of a game, GameOverDialog carries the offer.
  */
 @Composable
 private fun RematchOfferDialog(onAccept: () -> Unit, onDecline: () -> Unit) {
@@ -494,14 +523,18 @@
 
 /**
  * Builds a result message from status and the rest of state, then shows actions that depend on
- * mode. VS_AI gets a rematch button. A network game whose opponent has not left gets either a
- * play-again button or a waiting note. Every other case gets only the leave button.
+ * mode. VS_AI gets a rematch button. A network game whose opponent has not left gets accept and
+ * decline buttons when the opponent has offered a rematch, and otherwise either a play-again button
+ * or a waiting note. If the opponent has left, a line says so. Every other case gets only the leave
+ * button, which is present in all of them.
  */
 @Composable
 private fun GameOverDialog(
     status: GameStatus,
     state: GameUiState,
     onRematch: () -> Unit,
+    onAcceptRematch: () -> Unit,
+    onDeclineRematch: () -> Unit,
     onExit: () -> Unit,
     onOfferRematch: () -> Unit = {}
 ) {
@@ -535,8 +568,11 @@
     }
 
     val dialogShape = RoundedCornerShape(uiCornerRadius)
-    // Dismissing leaves the game through onExit, the same as the outlined button at the bottom.
-    Dialog(onDismissRequest = onExit) {
+    // An offer from an opponent who has left can no longer be accepted, so it is ignored.
+    val rematchOffered = state.rematchOfferFromOpponent && !state.opponentLeft
+    // While an offer is open, dismissing only declines it. Otherwise dismissing leaves the game
+    // through onExit, the same as the outlined button at the bottom.
+    Dialog(onDismissRequest = if (rematchOffered) onDeclineRematch else onExit) {
         // Styled to match the opponent-left / rematch-offer dialogs above.
         Column(
             modifier = Modifier
@@ -555,7 +591,31 @@
                 color = Color.White.copy(alpha = 0.9f),
                 style = MaterialTheme.typography.bodyLarge
             )
-            if (state.mode == GameMode.VS_AI) {
+            if (state.opponentLeft) {
+                Text(
+                    text = stringResource(R.string.opponent_left_text),
+                    color = Color.White.copy(alpha = 0.8f),
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+            // An open offer comes first, so it also replaces the waiting note when both players
+            // have offered a rematch.
+            if (rematchOffered) {
+                Text(
+                    text = stringResource(R.string.rematch_offer_text),
+                    color = Color.White.copy(alpha = 0.9f),
+                    style = MaterialTheme.typography.bodyLarge
+                )
+                GlassButton(onClick = onAcceptRematch, modifier = Modifier.fillMaxWidth()) {
+                    Text(stringResource(R.string.accept_rematch))
+                }
+                GlassOutlinedButton(
+                    onClick = onDeclineRematch,
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text(stringResource(R.string.decline_rematch), color = Color.White)
+                }
+            } else if (state.mode == GameMode.VS_AI) {
                 GlassButton(onClick = onRematch, modifier = Modifier.fillMaxWidth()) {
                     Text(stringResource(R.string.rematch))
                 }
